The SKU record carries the station quantity, the minimum and maximum safety stock and the quantity the storeroom can supply, but the two bounds are text. Every screen that wants to know whether a station is running low has to convert them and settle for itself what a blank or malformed bound means. We want the record to give both bounds as numbers, with a missing or invalid bound clearly recognisable, to say whether the station is below its minimum, and to suggest a replenishment quantity that the storeroom can cover. The existing text values must stay as they are.

The record already holds everything needed to answer a simple question: is this station short of this SKU, and how much should be brought over? The obstacle is the types. stationQty and storeCanSale are plain ints, while safeStock and maxStock are Strings, and the header comment tells callers to parse them before doing any arithmetic. A comparison as natural as stationQty < safeStock does not even compile, so the rule ends up wherever a caller writes it.

Changing the two fields to int would be the blunt answer, and I reject it. GoodsQueryInfomationActivity shows them with item.maxStock + "" and item.safeStock + "", and a null or oddly formatted value would then appear differently on screen. The record is probably also filled from JSON, where an int field is less tolerant of blank text than a String is. So the fields keep their type and content, and the numeric reading sits beside them as methods.

The first piece is one private parser shared by both bounds. It returns -1, published as STOCK_BOUND_UNSET, when the text is null, blank, not a number, fractional, too large for an int, or negative. A real bound cannot sensibly be negative, so -1 never collides with a valid one. Returning 0 for a missing bound would be worse, because 0 is a legitimate minimum and a caller could not tell the two apart.

I parse with BigDecimal and intValueExact instead of Integer.parseInt. A quantity that arrives as text may well be written "10.0", and parseInt throws on that even though the value is a whole number. With the exact conversion "10.0" reads as 10, while "10.5" raises an ArithmeticException and is treated as unset. Rounding a half unit silently would invent a bound that nobody configured. This needs one import from the standard library and nothing else.

The low-stock check is strict: the station is below its minimum only when stationQty is less than the parsed safeStock. A station holding exactly the minimum is fine. If the minimum is unset the answer is false, since there is nothing to be below. That guard has to be explicit, because a negative stationQty such as -3 would otherwise count as less than the -1 marker.

The suggestion builds on that check. When the station is not below its minimum, the result is 0. When it is, the target is the larger of the two parsed bounds. Normally that is maxStock. If maxStock is unset, the marker loses to any valid minimum and the target falls back to safeStock; the same happens when the maximum is configured lower than the minimum. One Math.max therefore covers the usual case and both awkward ones without further branches.

The result is then capped by storeCanSale, because proposing more than the storeroom can hand over gives the operator a number that cannot be fulfilled. There is a rival candidate in wmsCanSaleQty, whose comment describes the available quantity returned by the WMS. I choose storeCanSale because its comment says it is the stock that can be called from the storeroom, which is precisely the limit that matters here, and it is also the figure the query screen puts in storeVendTV. A negative value there is treated as 0, so the suggestion never drops below zero.

Take safeStock "10", maxStock "30", stationQty 4 and storeCanSale 100. Today the record offers only those four raw values, and a caller has to parse two of them before comparing anything. With the new methods the bounds read as 10 and 30, the station counts as below its minimum, and the suggestion is 26. With storeCanSale at 15 the gap is still 26 but the suggestion is 15. With stationQty at 10 the suggestion is 0, even though the station is well short of its maximum.

A second example shows the tolerant side. With safeStock "10.0", maxStock null and stationQty 4, Integer.parseInt on the first value throws a NumberFormatException. The new reading gives 10 for the minimum and -1 for the maximum, and the suggestion is 6 as long as the storeroom has at least that many. The subtraction is done in long, because a very large target combined with a negative stationQty could overflow an int; after the cap by storeCanSale the result always fits back into one.

Naming deserves some care. I avoid get and is prefixes, so a serializer that works from bean accessors does not pick up derived values as extra properties. Gson works from fields and by default skips static ones, so the constant should not reach any JSON either. GsonUtil is probably configured in the ordinary way, but that is worth a quick check before merging, since no new key should appear in what is stored or sent.

The comments have to follow. The header's advice that callers must parse all three strings stops being true for the stock bounds, yet it remains true for salesPrice, so it should say exactly that. I leave the price alone on purpose: it plays no part in a stock decision. The field comments on stationQty, safeStock, maxStock and storeCanSale gain a short remark on their role in the calculation, in Chinese like most of the other field comments.

Tests should pin the parser on null, blank, "10", " 10 ", "10.0", "10.5", "-1" and plain letters. They should then fix the boundary where stationQty equals the minimum, the fallback with a missing or too small maximum, the cap by storeCanSale including zero and a negative value, and a negative stationQty both with and without a minimum. A last check should confirm that safeStock and maxStock still hold their original text after the methods have been called, because the screens print them as they stand.

@@ -2,13 +2,15 @@
  * Flat record for one SKU as seen by a station and a warehouse. It holds identity and image,
  * station, warehouse and WMS quantities, and safety stock bounds. It also covers per-channel sale
  * status, price, storage cell codes and traceability titles. safeStock, maxStock and salesPrice
- * are kept as strings while the quantities are plain ints, so callers must parse those strings
- * before doing arithmetic with them.
+ * are kept as strings while the quantities are plain ints. The two stock bounds can be read as
+ * numbers through safeStockValue and maxStockValue, and suggestReplenishQty weighs them against
+ * the station quantity. Callers must still parse salesPrice before doing arithmetic with it.
  */
 package cn.rallevex.stockmanager.entity;
 
 import cn.rallevex.scaffold.entity.SourceTitle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseSkuInfoVO {
@@ -31,6 +33,9 @@
     public long stationId;
     public int skuType;
     public int skuLevel;
+    /**
+     * 站点库存，判断是否低于最小安全库存时以此为准
+     */
     public int stationQty;
     public int totalAbnormalQty;
     /**
@@ -50,9 +55,13 @@
 
     /*upc编码 */
     public String upc;
-    /***最小安全库存     */
+    /**
+     * 最小安全库存，文本形式，计算时使用 {@link #safeStockValue()}
+     */
     public String safeStock;
-    /***最大安全库存     */
+    /**
+     * 最大安全库存，文本形式，计算时使用 {@link #maxStockValue()}
+     */
     public String maxStock;
     /**保质期*/
     public int guaranteePeriod;
@@ -85,7 +94,9 @@
     /**仓库可用库存，WMS返回商品数量*/
     public int wmsCanSaleQty;
     public int wmsOrderQty;
-    /**库房可调用库存*/
+    /**
+     * 库房可调用库存，建议补货数量不会超过该值
+     */
     public int storeCanSale;
     public List<String> upcList;
     public int factReturnQty;
@@ -126,4 +137,58 @@
      */
     public List<SourceTitle> sourceTitleList;
 
+    /**
+     * 安全库存未设置或不是有效的非负整数时的取值
+     */
+    public static final int STOCK_BOUND_UNSET = -1;
+
+    /**
+     * 最小安全库存的数值，未设置或无效时返回 {@link #STOCK_BOUND_UNSET}
+     */
+    public int safeStockValue() {
+        return parseStockBound(safeStock);
+    }
+
+    /**
+     * 最大安全库存的数值，未设置或无效时返回 {@link #STOCK_BOUND_UNSET}
+     */
+    public int maxStockValue() {
+        return parseStockBound(maxStock);
+    }
+
+    /**
+     * 站点库存是否低于最小安全库存，未设置最小安全库存时返回 false
+     */
+    public boolean belowSafeStock() {
+        int safe = safeStockValue();
+        return safe != STOCK_BOUND_UNSET && stationQty < safe;
+    }
+
+    /**
+     * 建议补货数量：低于最小安全库存时补到最大安全库存，且不超过库房可调用库存，
+     * 不需要补货时返回 0
+     */
+    public int suggestReplenishQty() {
+        if (!belowSafeStock()) {
+            return 0;
+        }
+        // 最大安全库存未设置或小于最小安全库存时，只补到最小安全库存
+        int target = Math.max(safeStockValue(), maxStockValue());
+        long gap = (long) target - stationQty;
+        return (int) Math.min(gap, Math.max(storeCanSale, 0));
+    }
+
+    private static int parseStockBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return STOCK_BOUND_UNSET;
+        }
+        try {
+            // "10.0" 按 10 处理，带小数或超出 int 范围的值视为无效
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value < 0 ? STOCK_BOUND_UNSET : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return STOCK_BOUND_UNSET;
+        }
+    }
+
 }
